When the deposit list's viewMode changes between the card layout and the used-card layout, rows built for the earlier mode can be handed back for reuse, and getView then fails with a ClassCastException. The screen crashes instead of redrawing. A row should be reused only if it was built for the layout now in use. Any other row, including one without a matching holder, should give way to a freshly built one. The list should also learn that the adapter has two kinds of row, so that scrolling after a switch still recycles properly.

getView picks one of two layouts from viewMode, and each layout has its own holder class stored in the row's tag. The only question asked before reusing a row is whether convertView is null. That is enough to tell a new row from an old one, but not to tell which layout an old one came from. The comment in the card branch already admits this: the cast assumes the recycled row was built in the same mode, and a row carrying a UsedViewHolder makes it throw.

The assumption is weak because viewMode is consulted on every call, while rows outlive the call that built them. A row keeps its tag for as long as the list holds on to it. Whether some other class in the package changes viewMode while a list is attached still has to be checked, but the adapter should not depend on nobody doing so. A mode switch followed by a refresh is a natural thing to do with two views of the same deposits, and it is exactly the case that breaks.

Take a row inflated from bank_counter_service_card_used, tagged with a UsedViewHolder, and passed in as convertView after viewMode has become 0. Under the present lines row is not null, so inflation is skipped and the cast to ViewHolder throws ClassCastException. With the new condition, the tag is not an instance of ViewHolder, so bank_counter_service_card is inflated, a ViewHolder is created and the row is filled as usual. In the other direction, a row tagged with a ViewHolder arriving while viewMode is 1 fails the UsedViewHolder test and is replaced in the same way.

I test the holder's type instead of recording the mode in the row. The tag already says which layout the row was built from, so a second marker would only be something else to keep in step. It also gives the right answer when viewMode moves from 1 to 2: both values select the used layout, the UsedViewHolder still matches, and the row is reused. Comparing stored mode numbers would throw that row away for no reason.

The type test alone prevents the crash, but it would leave a cost behind. ArrayAdapter reports a single view type by default, so a ListView keeps every scrapped row in one pool. After a switch it could keep offering rows of the old layout, each of which would be refused and followed by another inflation. Reporting two view types lets the list keep the pools apart and offer only rows that fit.

The reverse shortcut, relying on view types and leaving the null test as it is, is tempting but thinner. The types are advice to whatever hosts the adapter, and code that calls getView directly with a row of its own choosing is not bound by them. With both in place, the types keep recycling efficient and the check in getView keeps the result correct whatever row comes in.

The type number has to stay below the reported count, so viewMode cannot be returned as it stands: a value of 5 would be out of range for a count of 2. Mapping 0 to 0 and everything else to 1 follows the same split that getView makes. A list reads the count when the adapter is set, so it has to be a constant 2 and not depend on the current mode. One side effect is that a Spinner on newer platform versions insists on a single view type; these rows are described as being for a list view, so I accept that, though it is worth checking how the adapter is attached.

A row whose tag is null now also gets a fresh layout, because instanceof is false for null. Tests should pin down a switch in each direction returning a different row with the right holder, a same-mode row coming back as the same instance, and view types of 0 for mode 0 and 1 for modes 1 and 5. The comments that describe reuse need to change as well, since they would otherwise still promise the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PaymentOption items into deposit card rows for a list view, in one of two
- * layouts picked by viewMode. getView reuses the row passed in when there is one; otherwise it
- * inflates the layout and stores a holder in the row's tag. It then writes the bank name, amount,
+ * layouts picked by viewMode. getView reuses the row passed in when its tag holds the holder type
+ * of the current layout; otherwise it inflates the layout and stores a holder in the row's tag.
+ * The two layouts are reported as two view types. It then writes the bank name, amount,
  * six code boxes, account number and name, a timestamp and a 1-based row number into the holder's
  * views. Mode 0 uses the card layout with ViewHolder and reads the timestamp from getNotes. Any
  * other mode uses the used-card layout with UsedViewHolder, reads the timestamp from getCurrency
@@ -48,6 +49,24 @@
         super(null, 0);
     }
 
+    /**
+     * The card layout and the used-card layout are separate row types, so the list keeps their
+     * recycled rows apart. The count is fixed because a list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share the type of the current viewMode: 0 for the card layout and 1 for the used
+     * layout. Other viewMode values also map to 1, as the type must stay below the type count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode == 0 ? 0 : 1;
+    }
+
 
     /**
      * Both branches follow the same steps and differ only in layout, holder type, timestamp source
@@ -63,10 +82,9 @@
             ViewHolder holder2;
 
             // A new row gets its holder stored in the tag, and a recycled row reuses the holder
-            // already in its tag. The cast assumes the recycled row was built in the same mode. A
-            // row built while viewMode held another value carries a UsedViewHolder, and the cast
-            // then throws ClassCastException.
-            if (row == null) {
+            // already in its tag. A row built for the used layout carries a UsedViewHolder, so it
+            // cannot be filled here and is replaced by a newly inflated card.
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 row = inflater.inflate(R.layout.bank_counter_service_card, parent, false);
                 holder2 = new ViewHolder(row);
@@ -139,7 +157,8 @@
             View row = convertView;
             UsedViewHolder holder;
 
-            if (row == null) {
+            // A row built for the card layout carries a ViewHolder and is replaced in the same way.
+            if (row == null || !(row.getTag() instanceof UsedViewHolder)) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 row = inflater.inflate(R.layout.bank_counter_service_card_used, parent, false);
                 holder = new UsedViewHolder(row);
